The tests of the service order screen repeat the same steps in several places. Every search is written as two steps at its call site, although the second only works right after the first. The reach into a class's hidden static state is spelled out twice. The test that removes lines runs through a loop with a condition on the row number, so its sequence has to be worked out by the reader. Write each of these steps once and let the line removal test read in the order it happens. What the tests do and check must stay exactly as it is.

The search helper `buscarYElegir` begins by taking `StartSupport.ultimoDialogo()`, so it relies on the caller having just opened the right dialog. That requirement appears nowhere in its signature or its comment. The callers meet it by hand: `conVehiculo` clicks `R.id.btn_search` and then searches by `R.id.xsubart10`, and `completarCabecera` does the same with `R.id.BsqcodAne` and `R.id.BsqcodAne02`, both searching by `R.id.nomAne`. It is one action written as two statements, three times over.

The risk is mostly in the next case somebody writes. If the opening click is forgotten, the helper takes whichever dialog `ultimoDialogo` gives and looks for the field there, so the failure would probably show up away from the real mistake. I want the opening button to be an argument. Then a search cannot be asked for without saying what opens it, and the comment can describe the whole action.

With concrete values, the client search today is a click on `R.id.BsqcodAne` followed by `buscarYElegir(R.id.nomAne, "ANDES")`. Afterwards it is `buscarYElegir(pantalla, R.id.BsqcodAne, R.id.nomAne, "ANDES")`, whose first statement is that same click and whose second is the same `ultimoDialogo()` call. The clicks and the typed text arrive in the same order. The insured search with "PEREZ" and the vehicle search with "ABC-123" work out the same way.

One detail needs care with the signature: the helper now has two ids of the same type side by side, the button and the field. Swapping them would compile. I name the first one `abrir` and describe it in the comment, which seems enough for three calls in one class. A separate wrapper for anexos alone would save one argument in two calls, but it would leave the vehicle search either with its own form or with the old hidden requirement, so I prefer one helper for all three.

The second repetition is the reflection. `tomarFoto` looks up `sCache` on the file provider, makes it accessible, reads it with a null target and clears the map. `avisaDeLaFotoQueNoSeSubio` follows the same lookup, access and read for `seed` on the stand-in server, then puts a refusing answer under `fijas`. Only the class, the field name and the cast differ. A small `valorEstatico` that takes the class and the name and returns the value covers both, and each caller keeps its own cast, because the two values have unrelated types.

I considered having that helper return a typed value through a generic parameter, but it would need an unchecked cast inside and would hide a wrong type until later. Returning `Object` keeps the cast where the type is known. It declares `throws Exception`, as `tomarFoto` and the test already do, so a renamed field still fails with the same exception, not with one wrapped on the way. The value handed back is the live object held by the field, not a copy, which matters because one caller clears it and the other writes into it.

The third awkward spot is `quitarUnaLineaNoCambiaLasDemas`. It loops over the rows 1 and 2, and inside the loop an `if (fila == 2)` adds another service before the second removal. The loop exists only to share the three statements that press `R.id.btnRemove`, confirm the question and idle the main looper. The price is that the sequence, which the comment above has to explain, is no longer visible in the code.

Unrolled, the present loop gives this: for row 1 the condition is false, so the line at child 1 is removed and confirmed; for row 2 the condition holds, so the service at position 0 is added with quantity "3" and then the line at child 2 is removed and confirmed. The new body says the same in three calls: `quitarLinea(tabla, 1)`, `agregarServicio(pantalla, 0, "3")`, `quitarLinea(tabla, 2)`. The idle stays inside the removal helper, so the looper still runs between the first removal and the addition, as well as after the last removal and before the assertions.

I pass the table to `quitarLinea` and not the screen, because the test already holds `tabla` for its closing assertions and a second lookup would add nothing. The row number remains the child index in the table, which is what the loop used. The comment about the middle line is still true of the sequence, so it can stay above the three calls.

No new case is needed, since this changes how the steps are written and not what they cover. The checks that matter keep their place: the table must still end with two children and contain "ALINEAMIENTO Y BALANCEO", and the photo case must still plant its "Sin espacio" refusal before the screen opens. What I have to verify is that the whole class compiles with the changed signature and that its cases still pass.

@@ -47,8 +47,12 @@
         StandinERP.detener();
     }
 
-    /** Types texto in the dialog's field, searches and picks the first row of its list (by its name for anexos). */
-    private static void buscarYElegir(int campo, String texto) {
+    /**
+     * Opens the search dialog with the screen's button abrir, types texto in the dialog's field, searches and
+     * picks the first row of its list (by its name for anexos).
+     */
+    private static void buscarYElegir(ServicioActivityDir pantalla, int abrir, int campo, String texto) {
+        pantalla.findViewById(abrir).performClick();
         AlertDialog d = StartSupport.ultimoDialogo();
         ((EditText) d.findViewById(campo)).setText(texto);
         d.findViewById(R.id.btn_search).performClick();
@@ -74,8 +78,7 @@
                 PedidosActivityDirTest.abrirOpcion("LOGISTICA", "Servicios")).setup().get();
         esperar(() -> !StartSupport.ultimoDialogo().isShowing());
 
-        pantalla.findViewById(R.id.btn_search).performClick();
-        buscarYElegir(R.id.xsubart10, "ABC-123");
+        buscarYElegir(pantalla, R.id.btn_search, R.id.xsubart10, "ABC-123");
         return pantalla;
     }
 
@@ -92,11 +95,17 @@
         cantidad.findViewById(R.id.btnGenDoc).performClick();
     }
 
+    /** The value itself, not a copy, of the static field nombre of clase, whatever its visibility. */
+    private static Object valorEstatico(Class<?> clase, String nombre) throws Exception {
+        java.lang.reflect.Field campo = clase.getDeclaredField(nombre);
+        campo.setAccessible(true);
+        return campo.get(null);
+    }
+
     /** A photo taken with the camera in the photos dialog's slot of the button agregar; the dialog is left open. */
     private static AlertDialog tomarFoto(ServicioActivityDir pantalla, int agregar) throws Exception {
-        java.lang.reflect.Field rutas = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        rutas.setAccessible(true);
-        ((java.util.Map<?, ?>) rutas.get(null)).clear();   // the file provider's folders as this case's, not an earlier case's
+        // The file provider's folders as this case's, not an earlier case's.
+        ((java.util.Map<?, ?>) valorEstatico(android.support.v4.content.FileProvider.class, "sCache")).clear();
         ResolveInfo camara = new ResolveInfo();
         camara.activityInfo = new ActivityInfo();
         camara.activityInfo.packageName = "com.camara";
@@ -115,12 +124,17 @@
         return fotos;
     }
 
+    /** Removes the line at fila of the detail table and confirms the question. */
+    private static void quitarLinea(android.widget.TableLayout tabla, int fila) {
+        tabla.getChildAt(fila).findViewById(R.id.btnRemove).performClick();
+        StartSupport.ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Client, insured, km and the first type of entry. */
     private static void completarCabecera(ServicioActivityDir pantalla) {
-        pantalla.findViewById(R.id.BsqcodAne).performClick();
-        buscarYElegir(R.id.nomAne, "ANDES");
-        pantalla.findViewById(R.id.BsqcodAne02).performClick();
-        buscarYElegir(R.id.nomAne, "PEREZ");
+        buscarYElegir(pantalla, R.id.BsqcodAne, R.id.nomAne, "ANDES");
+        buscarYElegir(pantalla, R.id.BsqcodAne02, R.id.nomAne, "PEREZ");
         ((EditText) pantalla.findViewById(R.id.numRea)).setText("12000");
         boton(pantalla, "INGRESO").performClick();
         ListView tipos = StartSupport.ultimoDialogo().findViewById(R.id.listAnexo);
@@ -184,9 +198,8 @@
     @Test
     public void avisaDeLaFotoQueNoSeSubio() throws Exception {
         // The server refuses the attachments: photo 05, the only one taken, is not kept.
-        java.lang.reflect.Field semilla = standin.ErpStandIn.class.getDeclaredField("seed");
-        semilla.setAccessible(true);
-        ((org.json.JSONObject) semilla.get(null)).getJSONObject("fijas").put("docmntrest/adjuntardocumento",
+        org.json.JSONObject semilla = (org.json.JSONObject) valorEstatico(standin.ErpStandIn.class, "seed");
+        semilla.getJSONObject("fijas").put("docmntrest/adjuntardocumento",
                 new org.json.JSONObject().put("Estado", "ERROR").put("Mensaje", "Sin espacio"));
         ServicioActivityDir pantalla = conVehiculo();
         completarCabecera(pantalla);
@@ -206,12 +219,9 @@
         agregarServicio(pantalla, 1, "2");
         android.widget.TableLayout tabla = pantalla.findViewById(R.id.tableLayoutDet);
         // The middle line removed, another service added, then that one removed: the other service stays.
-        for (int fila : new int[]{1, 2}) {
-            if (fila == 2) agregarServicio(pantalla, 0, "3");
-            tabla.getChildAt(fila).findViewById(R.id.btnRemove).performClick();
-            StartSupport.ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        quitarLinea(tabla, 1);
+        agregarServicio(pantalla, 0, "3");
+        quitarLinea(tabla, 2);
         assertEquals(2, tabla.getChildCount());
         assertTrue(StartSupport.textos(tabla).contains("ALINEAMIENTO Y BALANCEO"));
     }
